On the match screen, each action bar tap starts its own work without checking whether an earlier tap is still moving a card. Two quick taps can therefore overlap on the deck and report the same card twice, or a card the user never judged. Also, when the view model refuses a like from the bar, the refusal is ignored and the liked card is not brought back. Card actions, undo included, should be ignored while an earlier one is still running, and a refused like should return its card. Boost must always respond.

The action bar handles every tap with `scope.launch`, and the coroutine decides by `key` what to do. For Reject, Message and Interest it calls a suspending animation on `controls`, waits for the account id, and then passes that id to the view model. Nothing connects one tap to the next, so a second tap gets a second coroutine even if the first one is still waiting inside its animation.

That is a problem because all these coroutines drive the same `controls` object. Suppose the top card belongs to account 41 and the user taps Reject twice in quick succession. Today two coroutines call `animateReject()` on the same controls. Depending on how the controls choose their card, the second call probably returns 41 again, returns the next account, say 42, or returns null. In the first case `onRejectClick(41)` runs twice. In the second case account 42 is rejected although the user has hardly seen it. Only the null case is harmless, because it just logs "ActionBar Reject failed!".

Mixed taps are no better. Reject followed at once by Interest starts two opposite animations, and Message calls `animateReset()`, which works against a card that is already on its way out. The user's intention is clear only for the first tap, so I want the first tap to win and later ones to be ignored until it has finished.

The second weakness is in the Interest branch. `onLikeClick` returns a Boolean, and the present comment says openly that the bar ignores it, whereas a swiped like passes it back to `SwipeDeck`. The natural reading is that false means the like is not accepted and the card has to stay. From the bar, the like animation has already run by the time the answer arrives, so ignoring false leaves the card wherever that animation put it. I still have to check in the view model that false means a refused like, but the type and the swipe path both point that way.

For the first weakness I add a small private class, `CardActionRunner`, which holds the `Job` of the last card action. Its `launchIfIdle` returns early if that job is still active, and otherwise launches the new action and remembers its job. `launch` with the default start returns a job that is active straight away, so a second tap is refused even if the first coroutine has not begun to execute. Taps arrive on the main thread, so a plain `var` is enough and no lock is needed.

I prefer the job to a Boolean flag because a flag has to be cleared on every way out. If an animation is cancelled, for example because the user grabs the card, the coroutine ends with a `CancellationException`, and a flag without a `finally` would block the bar for good. `isActive` becomes false on success, failure and cancellation alike, so the runner needs no cleanup code.

Queuing the taps, for instance behind a `Mutex`, is the other obvious option, and I reject it. A queued second Reject would run after the first one finishes and then apply to the next card, which is exactly the unintended rejection I want to avoid. Cancelling the earlier action in favour of the newer one is also wrong, because it could stop a card halfway and lose the report of a decision the user has really made.

The runner must live in `MatchPageUi`, next to `scope`, and not inside `ActionBar`. The bar belongs to one branch of the `when`, so it is forgotten if the screen switches briefly to another branch, while `scope` and its coroutines survive that switch. A runner remembered inside the bar would then come back empty and accept a tap while the old animation is still pending. I create it with `remember(scope)`, so both have the same lifetime, and `ActionBar` receives the runner in place of the scope.

Undo needs a decision, because it animates nothing through `controls`. It does change which card the deck shows, though, and pressing it while a rejection is still in flight would reverse an earlier action before the current one has been reported. So I send Undo through the runner as well. When nothing is running, it still calls `onUndoClick()` inside a coroutine, as it does today. While a card action runs, the tap has no effect and the user can press again afterwards.

Boost is different, since it has nothing to do with a card. I call `onBoostClick()` directly from the tap callback, so it responds even in the middle of an animation. The one difference from today is that it no longer passes through a coroutine. That is fine because `onBoostClick` is an ordinary function and the tap already comes in on the main thread.

For the second weakness I move the Interest logic into a suspend function, `likeTopCard`. It runs `animateLike()`, logs the existing "ActionBar Interest failed!" if the id is null, and otherwise calls `onLikeClick(id)`. If that returns false, it calls `controls.animateReset()`, the same call Message already uses to bring the top card back to rest. With account 41 and a refused like, the present code calls `onLikeClick(41)`, drops the false and stops. The new code goes on to reset the deck and expects 41 back from the reset. An accepted like behaves as before.

I compare the id from the reset with the liked one, because a null or a different id means that the refused card did not come back. That case gets its own message, "ActionBar Interest reset failed!", through the existing `logError`. What I have to verify in the controls is that the card is still reachable for `animateReset()` once the like animation has ended. It should be, since a refused like probably leaves the account list unchanged. The reset also runs inside the same job, so the bar accepts no further card action until the card is back in place.

Some things stay outside this change on purpose. A finger on the deck during a bar animation does not go through the runner, and I leave that to the deck itself. I also do not grey out the buttons while an action runs, because the animations are probably short and a flicker on every tap would be more distracting than a tap that has no effect. The null handling and log texts for Reject and Message remain as they are.

Tests should use controls whose animations suspend until the test releases them. One test taps Reject twice before releasing and expects a single rejection, then taps again after the release and expects a second one. Others tap Undo during the animation and expect no undo call, and tap Boost and expect one at once. A further test cancels the animation and checks that the next tap is accepted. For likes, a view-model answer of false must lead to exactly one reset and an answer of true to none.

@@ -4,7 +4,8 @@
  * an action bar. Swipes on the deck are mapped to view-model calls through onDirection. Taps on
  * the bar first run the matching card animation through the shared SwipeDeckControls, then report
  * the account id that animation returns. Because the deck and bar receive the same controls
- * object, a bar tap moves the same card the user would otherwise swipe.
+ * object, a bar tap moves the same card the user would otherwise swipe. Card actions from the bar
+ * run one at a time, and a like that the view model refuses brings its card back.
  */
 package com.main.pages.feature.match
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +39,7 @@
 import com.main.pages.feature.match.views.MatchRadarEmptyView
 import com.main.pages.feature.match.views.MatchRadarLoadingView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -51,6 +54,9 @@
         // This scope belongs to the composition, so coroutines launched from action-bar taps are
         // cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
+        // Kept next to the scope and not inside ActionBar, so a running card action is still known
+        // when the bar leaves composition for a moment and comes back.
+        val cardActions = remember(scope) { CardActionRunner(scope) }
         when {
             // blockingLoad is checked first, so the loading view wins even when accounts are
             // already present.
@@ -105,7 +111,7 @@
                     )
                     ActionBar(
                         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.match_buttons_margin_Bottom)),
-                        scope = scope,
+                        cardActions = cardActions,
                         state = state,
                         controls = controls,
                         onUndoClick = model::onUndoClicked,
@@ -181,7 +187,7 @@
 @Composable
 private fun ActionBar(
     modifier: Modifier,
-    scope: CoroutineScope,
+    cardActions: CardActionRunner,
     state: MatchState,
     controls: SwipeDeckControls,
     onUndoClick: () -> Unit,
@@ -210,50 +216,77 @@
             state.undoAction != null,
         ),
         { key ->
-            scope.launch {
-                // The animate calls run inside this coroutine, so each view-model callback fires
-                // only after its animation has returned an account id.
-                when (key) {
-                    RelationActionsBarAction.Undo -> onUndoClick()
-                    RelationActionsBarAction.Reject -> {
-                        // A null id means no card was animated; the view model is then not told,
-                        // and the case is only logged.
-                        val id = controls.animateReject()
-                        if (id != null) {
-                            onRejectClick(id)
-                        } else {
-                            logError("ActionBar Reject failed!")
-                        }
-                    }
-                    // Message resets the top card and then opens the chat for it
-                    RelationActionsBarAction.Message -> {
-                        val id = controls.animateReset()
-                        if (id != null) {
-                            // The chat opens only for the id returned by the reset animation.
-                            onChatClick(id)
-                        } else {
-                            logError("ActionBar Message failed!")
-                        }
-                    }
-                    RelationActionsBarAction.Interest -> {
-                        val id = controls.animateLike()
-                        if (id != null) {
-                            // The Boolean from onLikeClick is ignored here, whereas a swiped like
-                            // passes it back to SwipeDeck.
-                            onLikeClick(id)
-                        } else {
-                            logError("ActionBar Interest failed!")
-                        }
-                    }
-                    // Undo and Boost bypass the deck controls and go straight to the view model.
-                    RelationActionsBarAction.Boost -> onBoostClick()
-                }
+            // The animate calls run inside the launched action, so each view-model callback fires
+            // only after its animation has returned an account id.
+            when (key) {
+                // Undo animates nothing here, but it changes the deck, so it waits its turn too.
+                RelationActionsBarAction.Undo -> cardActions.launchIfIdle { onUndoClick() }
+                RelationActionsBarAction.Reject -> cardActions.launchIfIdle {
+                    // A null id means no card was animated; the view model is then not told,
+                    // and the case is only logged.
+                    val id = controls.animateReject()
+                    if (id != null) {
+                        onRejectClick(id)
+                    } else {
+                        logError("ActionBar Reject failed!")
+                    }
+                }
+                // Message resets the top card and then opens the chat for it
+                RelationActionsBarAction.Message -> cardActions.launchIfIdle {
+                    val id = controls.animateReset()
+                    if (id != null) {
+                        // The chat opens only for the id returned by the reset animation.
+                        onChatClick(id)
+                    } else {
+                        logError("ActionBar Message failed!")
+                    }
+                }
+                RelationActionsBarAction.Interest -> cardActions.launchIfIdle {
+                    likeTopCard(controls, onLikeClick)
+                }
+                // Boost moves no card, so it reaches the view model even during an animation.
+                RelationActionsBarAction.Boost -> onBoostClick()
             }
         },
         modifier,
     )
 }
 
+/**
+ * Runs the like animation and reports the animated card. When onLikeClick returns false the like
+ * was refused, so the card is moved back, as SwipeDeck is told to keep it after a refused swipe.
+ */
+private suspend fun likeTopCard(
+    controls: SwipeDeckControls,
+    onLikeClick: (Long) -> Boolean,
+) {
+    val id = controls.animateLike()
+    if (id == null) {
+        logError("ActionBar Interest failed!")
+        return
+    }
+    // A null or different id from the reset means the refused card did not come back.
+    if (!onLikeClick(id) && controls.animateReset() != id) {
+        logError("ActionBar Interest reset failed!")
+    }
+}
+
+/**
+ * Runs the card actions of the bar one at a time. An action that arrives while another is still
+ * running is dropped, not queued, because a queued one would hit the next card.
+ */
+private class CardActionRunner(
+    private val scope: CoroutineScope,
+) {
+    // The job turns inactive on success, failure and cancellation, so it never needs a reset.
+    private var current: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        if (current?.isActive == true) return
+        current = scope.launch { action() }
+    }
+}
+
 private fun logError(msg: String) {
     // Every failure from the action bar is logged under the fixed tag MatchPageUi.
     BaseLog.e("MatchPageUi", msg)
